The synthesizer panel offers the oscillator and LFO waveforms only as text pills, so nothing shows what the chosen shape looks like. The column beside the oscillator pages is reserved for a mixer but is empty, and the two oscillator levels sit on separate pages, so they cannot be compared or balanced together.

Draw the selected waveform under its pills for the oscillators and LFOs. Fill the mixer with each oscillator's current shape and its level control, and take the level off the oscillator pages. Parameter names and the amounts sent must stay as they are.

The need is clearest in MixerPage, whose whole body is an empty StandardRow. OscillatorSection still gives it a column with a weight of 0.3, so that share of the row goes to something that draws nothing. Meanwhile each OscPage carries its own "Level" knob bound to osc.level plus the page index. Setting Osc 1 against Osc 2 therefore means going back and forth between two pages and remembering the other value.

The second gap is in WaveformSelector. It draws one SwitchPill per option, and the only feedback for a selection is which pill is highlighted. The same selector serves the oscillator pages and the LFO pages, so a drawing placed there reaches both with no extra work in the pages themselves.

Both parts depend on knowing the selected waveform. Today that knowledge is a selectedIdx remembered inside WaveformSelector, and nothing outside that function can read it. The mixer sits next to the pager rather than inside it, so it cannot show the shape of an oscillator unless the selection lives higher up. That is the real structural change here, and the rest is layout and drawing.

I could let the mixer call getAmount itself for osc.choice.0 and osc.choice.1. That call returns a plain value, not Compose state, so the mixer would show what was stored when it first composed and would not follow a click on a pill. A shared state holder avoids that. I introduce WaveformChoice, which has one instance per choice parameter, reads the stored amount once when it is created, and exposes selected as observable state. The selector and the mixer both read selected, so one click recomposes both.

OscillatorSection remembers a list with one WaveformChoice per oscillator label, hands the matching one to OscPage, and gives the whole list to MixerPage. LFOPage remembers its own instance keyed on pageLabel, because no other part of the panel needs to know the LFO shape. WaveformSelector then takes a WaveformChoice instead of a parameter name and a list of labels.

The labels are currently written out as the same four-string list in both OscPage and LFOPage. Once each label also needs a shape, keeping that list twice would be fragile, so I put label and shape together in a private Waveform enum. Its declaration order has to be Sine, Saw, Square, Triangle, because the position is what gets normalized and sent. The comment on the enum says so, since reordering the entries would silently change the meaning of stored amounts.

The conversion must give exactly the same numbers as before. Take a stored amount of 0.5. The present lines compute 3 times 0.5, which is 1.5, clamp it to 0..3 and truncate to index 1, which is "Saw". Waveform.fromAmount does the same multiplication, clamp and truncation, and returns SAW. A stored 1.2 gives about 3.6, is clamped to 3 and gives Triangle both ways. I keep truncation rather than moving to rounding, because rounding would turn 0.5 into Square and change what an existing setting shows.

In the other direction, a click on "Square" sends 2 divided by 3 today, and Waveform.SQUARE.amount is the same division. Read back, it gives 3 times two thirds, which comes out as 2 in Float arithmetic and selects Square again. The event is still ParameterEvent.AmountEvent with the same name, the amount, false and true, and the state is still written before the event is sent. The branch for a list with a single option goes away, because the enum always has four entries and the divisor is always 3.

For the drawing I considered sampling a function of the phase at regular steps. That works for the sine, but the vertical edges of the saw and the square would come out slanted by one sample step. Instead, each waveform stores the corner points of one cycle, with x from 0 to 1 and y from -1 to 1. The sine stores 33 points, which make 32 short segments. When cycles are placed side by side, the line from the last point of one to the first point of the next is vertical for the saw and the square, and has no length for the triangle and, up to Float error, for the sine.

A concrete case helps to check the geometry. Suppose the selector's preview is 200 px wide and 40 px high, and the 2.dp stroke is 2 px. The middle is at 20, the amplitude is 20 minus two stroke widths, so 16, and two cycles are 100 px wide each. The square then starts at (0, 4), runs to (50, 4), drops to (50, 36), runs to (100, 36) and jumps back up to (100, 4) for the second cycle. The margin keeps the stroke clear of the rounded frame at top and bottom. The picture is schematic: whether the engine's saw rises or falls still has to be checked, and only the two points of SAW would need to change.

The level moves rather than being duplicated. FaustKnob and FaustFader are given a parameter name and a label here but no value, and I assume that each keeps its own displayed value. Two controls for osc.level.0 on screen together could then disagree after one of them is dragged. With the level only in the mixer there is one control per parameter, and both levels are visible whichever page is open. The names osc.level.0 and osc.level.1 are unchanged, so the new faders drive the same parameters as the old knobs.

There is one shift in timing. The selection used to be remembered inside each oscillator page, and the pager may dispose a page that is off screen, so the stored amount was probably read again when a page came back. Now it is read when OscillatorSection enters the composition. A pill click is still reflected at once, but a value changed from elsewhere while the section stays open would appear only when the section is next composed afresh. Each LFO page still creates its selection inside the page.

The 0.3 column is narrow, so the mixer preview draws one cycle and the selector draws two. Each mixer channel takes an equal weight and stacks a 32.dp preview over a 100.dp fader, with the oscillator's label on the fader. How that looks on a small screen has to be checked on a device, because I cannot derive the fader's own width from the code here. On the Java side, the click handler goes through selectTab and the invokers hold the component itself. Every function I change is private to the class, so none of that is affected.

Tests should pin the numbers first. Amounts of 0, one third, two thirds and 1 should select Sine, Saw, Square and Triangle, 0.5 should select Saw, and anything above 1 should select Triangle. Clicking each pill should send one event with the same amounts as before. A UI test of the oscillator section should check that both level faders are present on either page, that the "Level" knob is gone from the pages, and that choosing a waveform for Osc 1 redraws its mixer preview but not the one for Osc 2.

@@ -5,7 +5,9 @@
  * clicking a pill scrolls the pager, and the pager's current page decides which pill is
  * highlighted. Each control is bound to a parameter name built from a prefix and an index, such as
  * "osc.level.1" or "PitchLFO.Wave". Waveform choices are read from and written to
- * UIParamEventDispatcher.INSTANCE as amounts normalized to 0..1.
+ * UIParamEventDispatcher.INSTANCE as amounts normalized to 0..1. The selected waveform is drawn
+ * under its pills, and a mixer beside the oscillator pager shows the waveform and the level of
+ * both oscillators at once.
  */
 package com.tallavia.components.instruments
 
@@ -14,12 +16,14 @@
 import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -30,13 +34,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +65,8 @@
 import composelayout.StandardSpacer
 import composelayout.standardHalfPadding
 import composelayout.standardPadding
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 class MSynthesizerComponentNew @JvmOverloads constructor(
@@ -168,6 +179,11 @@
         // scrollToPage is a suspend function, so each pill click launches it in a scope tied to
         // this composable. The jump is immediate, not animated.
         val scope = rememberCoroutineScope()
+        // The waveform choices live above the pager, because the mixer shows them for both
+        // oscillators whichever page is open.
+        val waveformChoices = remember {
+            List(oscillatorLabels.size) { idx -> WaveformChoice("osc.choice.$idx") }
+        }
         SectionCard("Oscillators") {
             StandardRow(Modifier.fillMaxWidth(), Arrangement.Center) {
                 // The weights split the row 70/30 between the oscillator pager and the mixer
@@ -186,40 +202,56 @@
                         }
                     }
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-                        when (page) {
-                            // The page number becomes the index suffix of every parameter name on
-                            // that page, so page 1 controls "osc.choice.1", "osc.transpose.1",
-                            // "detune.amount.1" and "osc.level.1".
-                            0 -> OscPage(0)
-                            1 -> OscPage(1)
-                        }
+                        // The page number becomes the index suffix of every parameter name on
+                        // that page, so page 1 controls "osc.choice.1", "osc.transpose.1" and
+                        // "detune.amount.1".
+                        OscPage(page, waveformChoices[page])
                     }
                 }
                 StandardColumn(Modifier.weight(0.3f), Alignment.End) {
-                    MixerPage()
-                }
-            }
-        }
-    }
-
-    /**
-     * The page shows a waveform selector over three knobs. The index is appended after a dot, for
-     * example "osc.transpose.0" for the first oscillator.
-     */
-    @Composable private fun OscPage(pageIndex: Int) {
-        val waveformLabels = listOf("Sine", "Saw", "Square", "Triangle")
+                    MixerPage(oscillatorLabels, waveformChoices)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page shows a waveform selector over two knobs. The index is appended after a dot, for
+     * example "osc.transpose.0" for the first oscillator. The oscillator's level is in MixerPage.
+     */
+    @Composable private fun OscPage(pageIndex: Int, waveformChoice: WaveformChoice) {
         StandardColumn {
-            WaveformSelector("osc.choice.$pageIndex", waveformLabels)
+            WaveformSelector(waveformChoice)
             StandardRow {
                 FaustKnob("osc.transpose.$pageIndex", "Transp")
                 FaustKnob("detune.amount.$pageIndex", "Detune")
-                FaustKnob("osc.level.$pageIndex", "Level")
-            }
-        }
-    }
-
-    @Composable private fun MixerPage() {
-        StandardRow { }
+            }
+        }
+    }
+
+    /**
+     * The mixer shows one channel per oscillator, side by side, so that the levels can be balanced
+     * against each other. Each channel draws the oscillator's current waveform over a fader bound
+     * to "osc.level." plus the oscillator's index.
+     */
+    @Composable private fun MixerPage(labels: List<String>, waveformChoices: List<WaveformChoice>) {
+        StandardRow(Modifier.fillMaxWidth()) {
+            waveformChoices.forEachIndexed { idx, choice ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(standardHalfPadding()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A channel is narrow, so a single cycle is easier to recognise than two.
+                    WaveformPreview(
+                        waveform = choice.selected,
+                        cycles = 1,
+                        modifier = Modifier.fillMaxWidth().height(32.dp)
+                    )
+                    FaustFader("osc.level.$idx", labels[idx], 100.dp)
+                }
+            }
+        }
     }
 
     @Composable private fun EnvelopeSection() {
@@ -280,9 +312,9 @@
      * "AmpLFO.Intensity" and "AmpLFO.Frequency".
      */
     @Composable private fun LFOPage(pageLabel: String) {
-        val waveformLabels = listOf("Sine", "Saw", "Square", "Triangle")
+        val waveformChoice = remember(pageLabel) { WaveformChoice("$pageLabel.Wave") }
         StandardColumn {
-            WaveformSelector("$pageLabel.Wave", waveformLabels)
+            WaveformSelector(waveformChoice)
             StandardRow {
                 FaustKnob("$pageLabel.Intensity", "Intensity")
                 FaustKnob("$pageLabel.Frequency", "Frequency")
@@ -345,44 +377,111 @@
     }
 
     /**
-     * The selector shows one pill per option and keeps a single selected index. On click, that
-     * index is sent to the dispatcher as a normalized amount.
-     */
-    @Composable private fun WaveformSelector(
-        paramName: String,
-        options: List<String>
-    ) {
-        // The stored amount is read once per paramName, because the remember key only reruns the
-        // lookup when the name changes.
-        val storedAmount = remember(paramName) { UIParamEventDispatcher.INSTANCE.getAmount(paramName, false) }
-        // Map the stored normalized amount onto an option index
-        var selectedIdx by remember(paramName) {
-            // The result is truncated toward zero after clamping. With 4 options, a stored 0.5
-            // gives 3 × 0.5 = 1.5, which becomes index 1 ("Saw"), and a stored 1.2 gives 3.6,
-            // which is clamped to index 3. options must not be empty, because the range 0..-1
-            // would make coerceIn throw.
-            mutableIntStateOf(((options.size - 1) * storedAmount).coerceIn(0f, (options.size - 1).toFloat()).toInt())
-        }
-        StandardRow {
-            // selectedIdx is updated before the event is sent, so the pill highlight changes
+     * The selector shows one pill per waveform and draws the selected one underneath. The selection
+     * itself is held by the caller's WaveformChoice, so other parts of the panel can show it too.
+     */
+    @Composable private fun WaveformSelector(choice: WaveformChoice) {
+        Column(verticalArrangement = Arrangement.spacedBy(standardHalfPadding())) {
+            StandardRow {
+                Waveform.values().forEach { waveform ->
+                    SwitchPill(
+                        switchLabel = waveform.label,
+                        onPillClick = { choice.select(waveform) },
+                        startSelected = choice.selected == waveform
+                    )
+                }
+            }
+            WaveformPreview(
+                waveform = choice.selected,
+                cycles = 2,
+                modifier = Modifier.fillMaxWidth().height(40.dp)
+            )
+        }
+    }
+
+    /**
+     * This draws the given number of cycles of a waveform across the full width, over a faint zero
+     * line. The picture is schematic and does not depend on the level or the frequency.
+     */
+    @Composable private fun WaveformPreview(waveform: Waveform, cycles: Int, modifier: Modifier = Modifier) {
+        val lineColor = colorResource(R.color.white)
+        Canvas(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.25f))
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val midY = size.height / 2f
+            // The margin keeps the peaks clear of the frame.
+            val amplitude = midY - 2f * strokeWidth
+            val cycleWidth = size.width / cycles
+            val path = Path()
+            repeat(cycles) { cycle ->
+                waveform.cyclePoints.forEachIndexed { idx, point ->
+                    val x = (cycle + point.x) * cycleWidth
+                    // Canvas y grows downwards, so positive samples are subtracted.
+                    val y = midY - point.y * amplitude
+                    if (cycle == 0 && idx == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
+            }
+            drawLine(
+                color = lineColor.copy(alpha = 0.3f),
+                start = Offset(0f, midY),
+                end = Offset(size.width, midY),
+                strokeWidth = 1.dp.toPx()
+            )
+            drawPath(path, lineColor, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+        }
+    }
+
+    /**
+     * The waveforms a choice parameter can select. The declaration order is part of the parameter's
+     * meaning, because the position is what gets normalized and sent, so it must not change.
+     *
+     * cyclePoints are the corners of one cycle, with x in 0..1 and y in -1..1. Consecutive cycles
+     * are joined by a line, which gives the saw and the square their vertical edges.
+     */
+    private enum class Waveform(val label: String, val cyclePoints: List<Offset>) {
+        // 33 points give 32 segments, which is enough for the curve to look smooth.
+        SINE("Sine", List(33) { step -> Offset(step / 32f, sin(2f * PI.toFloat() * step / 32f)) }),
+        SAW("Saw", listOf(Offset(0f, -1f), Offset(1f, 1f))),
+        SQUARE("Square", listOf(Offset(0f, 1f), Offset(0.5f, 1f), Offset(0.5f, -1f), Offset(1f, -1f))),
+        TRIANGLE("Triangle", listOf(Offset(0f, 0f), Offset(0.25f, 1f), Offset(0.75f, -1f), Offset(1f, 0f)));
+
+        /** The position normalized to 0..1, so the four waveforms give 0, 1/3, 2/3 and 1. */
+        val amount: Float
+            get() = ordinal.toFloat() / (values().size - 1)
+
+        companion object {
+            /**
+             * Maps a stored amount onto a waveform. The result is truncated toward zero after
+             * clamping: 0.5 gives 3 × 0.5 = 1.5, which becomes SAW, and 1.2 gives 3.6, which is
+             * clamped to TRIANGLE.
+             */
+            fun fromAmount(amount: Float): Waveform {
+                val lastIdx = values().size - 1
+                return values()[(lastIdx * amount).coerceIn(0f, lastIdx.toFloat()).toInt()]
+            }
+        }
+    }
+
+    /**
+     * This holds the selected waveform of one choice parameter as Compose state. The stored amount
+     * is read once, when the instance is created.
+     */
+    private class WaveformChoice(private val paramName: String) {
+        var selected by mutableStateOf(
+            Waveform.fromAmount(UIParamEventDispatcher.INSTANCE.getAmount(paramName, false))
+        )
+            private set
+
+        fun select(waveform: Waveform) {
+            // The state is updated before the event is sent, so the pills and the previews change
             // whatever the dispatcher does.
-            options.forEachIndexed { idx, label ->
-                val selected = selectedIdx == idx
-                // With 4 options the amounts sent are 0, 1/3, 2/3 and 1. A single option sends 0
-                // rather than dividing by zero. The dispatcher's callback does not suspend, so it
-                // can be called directly from the click handler.
-                SwitchPill(
-                    switchLabel = label,
-                    onPillClick = {
-                        selectedIdx = idx
-                        // The option index is sent normalized to 0..1
-                        val amount = if (options.size <= 1) 0f else idx.toFloat() / (options.size - 1)
-                        UIParamEventDispatcher.INSTANCE.onParameterEvent.invoke(
-                            ParameterEvent.AmountEvent(paramName, amount, false, true)
-                        )
-                    }, startSelected = selected
-                )
-            }
+            selected = waveform
+            UIParamEventDispatcher.INSTANCE.onParameterEvent.invoke(
+                ParameterEvent.AmountEvent(paramName, waveform.amount, false, true)
+            )
         }
     }
 }
